When the drawer changes direction before a slide has finished, the content jumps. A close begun while it is still opening snaps the content fully into view first. An open begun while it is closing throws it fully out first.

The content should turn round from wherever it is, and take only the share of the usual 250 ms that matches the distance left. Complete slides should look and last as they do now. A drawer taken off its window mid-slide should come to rest in the state isOpened() reports, so that its next slide also starts in the right place.

The drawer has two slides, both built by the slide helper with fixed end points. Opening sets opened, makes the content visible and starts slide(1, 0). animateClose clears opened and starts slide(0, 1). The helper turns those numbers into a TranslateAnimation relative to the content's own size and always gives it 250 ms. So each slide assumes that the content is at rest at the opposite end when it begins.

That assumption fails as soon as a second request arrives within those 250 ms. The opened flag flips at the start of a slide, not at its end, so a drawer that is still sliding in already counts as open and can be asked to close. A caller that checks isOpened() and then calls animateClose(), as the image activity does, can therefore close a drawer that is only partly out. The new animation replaces the running one on the content and starts from its own fixed origin.

Some numbers make it concrete. Take a horizontal drawer with content 400 pixels wide, closed 125 ms into opening. The default easing is symmetric, so halfway through the time the content is shifted by half its size, 200 pixels. Today slide(0, 1) puts it at 0 pixels on its first frame, a visible jump of 200, and then takes the whole 250 ms to leave. What I want is a first frame at 200 pixels and a slide over the remaining half in 125 ms.

The cause is that nothing remembers where the content is. opened holds the intended end state only, and a TranslateAnimation keeps its current offset to itself. I could estimate the position from the elapsed time, but that means repeating the easing outside the animation and keeping the two in step. It is simpler to let the animation record the shift as it applies it, so that the value used for drawing and the value used to start the next slide are the same.

So I keep a shift field on the drawer, 0 for open and 1 for closed, starting at 1, and replace the helper with a small Animation subclass that takes only a target. It reads the current shift as its origin when it is constructed. In applyTransformation it updates the shift and sets the translation on the matrix, horizontally or vertically according to the orientation. Opening then asks for 0 and closing asks for 1, and neither has to say where it comes from.

Another route would be to move to property animations, which expose the current value directly. I don't take it, because it would bring a second animation system into a view that works with view animations, and I would have to check the oldest platform version the app supports. Staying with Animation also leaves the listener that animateClose attaches usable as it is. That listener probably hides the content when the close ends, and it needs nothing beyond the usual end callback.

The duration becomes 250 times the distance left, rounded to whole milliseconds. A complete slide covers a distance of 1 and keeps its 250 ms, and its offsets follow the same straight interpolation between the two ends as before. In the other direction, take a close interrupted when the 400 pixel content is shifted by a quarter. Today it restarts from 400 pixels, a jump of 300 outwards. Under the new scheme it starts at 100 pixels and returns in 63 ms. With a fixed duration, a nearly finished slide would crawl back over a few pixels.

Two further cases follow from the same rule. Calling animateClose() again while the content is already leaving no longer brings it back to the start. It carries on from its current shift, and only the easing begins afresh. If a close is requested before the first opening frame is drawn, the shift is still 1, so the distance and the duration are both zero and the slide goes straight to the closed position.

Remembering a position brings an obligation of its own. If the drawer leaves the window in the middle of a slide, the animation will not finish, and the field would keep a stale middle value. Content drawn in place after a return would then jump to that value on the next close, which the fixed end points at least avoided for a drawer at rest. So on detaching I clear the animation, set the shift from opened and set the visibility to match. This also prevents an interrupted close from leaving the content visible in a drawer that says it is closed.

The size is read from the content while the transformation is applied, not when the slide is constructed. That matters for the very first opening, because the content has only just been made visible and its layout comes afterwards. By the time a frame is drawn it has its width or height, and if the size changes during a slide the translation follows it.

A test should drive the animation with chosen times and look at the matrix. It should pin that a full opening goes from one content size to 0 in 250 ms, that a close started at shift 0.5 begins at half the size and lasts 125 ms, and the mirrored case for an open. The same checks belong on a vertical drawer, where only the y offset may change. Detaching halfway through each direction should leave the visibility in agreement with isOpened(), and the following slide should start from the matching end.

@@ -6,7 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import cn.com.zaldevo.mooc.R;
@@ -21,6 +21,8 @@
 	private final int handleId, contentId;
 	private View content;
 	private boolean opened;
+	/** How far the content is slid out, in parts of its own size: 0 when open, 1 when closed. */
+	private float shift = 1;
 	private int noTouchScope;
 
 	public MySlidingDrawer(Context context, AttributeSet attrs) {
@@ -45,10 +47,19 @@
 				} else {
 					opened = true;
 					content.setVisibility(VISIBLE);
-					content.startAnimation(slide(1, 0));
+					content.startAnimation(new Slide(0));
 				}
 			}
 		});
+	}
+
+	/** A slide cut off here does not go on later, so the content is put where it was heading. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		content.clearAnimation();
+		shift = opened ? 0 : 1;
+		content.setVisibility(opened ? VISIBLE : GONE);
 	}
 
 	public boolean isOpened() {
@@ -57,7 +68,7 @@
 
 	public void animateClose() {
 		opened = false;
-		Animation out = slide(0, 1);
+		Animation out = new Slide(1);
 		out.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -77,14 +88,30 @@
 		content.startAnimation(out);
 	}
 
-	/** A slide of the content along the drawer's direction, in parts of its own size. */
-	private Animation slide(float from, float to) {
-		boolean horizontal = getOrientation() == HORIZONTAL;
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, horizontal ? from : 0,
-				Animation.RELATIVE_TO_SELF, horizontal ? to : 0, Animation.RELATIVE_TO_SELF, horizontal ? 0 : from,
-				Animation.RELATIVE_TO_SELF, horizontal ? 0 : to);
-		animation.setDuration(250);
-		return animation;
+	/**
+	 * A slide of the content along the drawer's direction, from its present shift to the given one.
+	 * A full slide takes 250 ms, a shorter one its share of that.
+	 */
+	private class Slide extends Animation {
+
+		private final float from, to;
+
+		Slide(float to) {
+			this.from = shift;
+			this.to = to;
+			setDuration(Math.round(250 * Math.abs(to - from)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// kept up to date so that the next slide can start from here
+			shift = from + (to - from) * interpolatedTime;
+			if (getOrientation() == HORIZONTAL) {
+				t.getMatrix().setTranslate(shift * content.getWidth(), 0);
+			} else {
+				t.getMatrix().setTranslate(0, shift * content.getHeight());
+			}
+		}
 	}
 
 	public void setNoTouchScope(int height) {
